When a server-backed test class finishes, its stub server is stopped, but the `ebill.api.url` system property still points at that dead port. Any later test in the same JVM that builds an ApiClient without starting its own server quietly talks to a closed socket. A value the run set for that property beforehand is lost for good.

Separately, if the server fails to start, class teardown throws a second error that hides the real one. It can also stop an earlier class's server again.

Each class should leave the property, and the shared server field, as it found them.

Today `startServer` starts a `StubServer` on a free port and copies its `baseUrl()` into the `ebill.api.url` system property, overwriting whatever was there. `stopServer` only calls `server.stop()`. Nothing ever puts the property back. After the first server-backed class in a JVM, the property permanently names a server that no longer listens. That holds until the next subclass's `startServer` overwrites it again.

That matters because ApiClient probably reads the property whenever its instance is built. `forgetClient` deliberately clears that instance between tests, so the next `ApiClient.getInstance` reads the setting afresh. A test class that does not extend this base, runs later in the same JVM, and relies on the build's own default URL or on a `-Debill.api.url` given to the run would instead get the stale loopback address. Such a test would see connection failures that have nothing to do with its own code.

For example, suppose the property is unset when the run begins. After a class like SplashActivityTest finishes, `System.getProperty("ebill.api.url")` still returns the base URL of its stopped server. With the fix it returns null again. If the run started with the property set to some value, today that value is gone after the first class. With the fix, the same value is back in place once each class ends.

The second weakness is in teardown. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. `server` is a single static field shared by every subclass. If `new StubServer(0).start()` throws in the first server-backed class, `server` is still null and `stopServer` throws a NullPointerException. That exception is reported on top of the real start-up failure. If it throws in a later class, `server` still holds the previous class's already stopped server, and `stopServer` stops that one a second time. Both problems come from the same missing teardown of class-level state, so I fix them together.

My approach is to remember the property's value in a private static field just before the server starts, then restore it in `stopServer`. If the value was null, I call `System.clearProperty`, because `setProperty` rejects a null value. The restore sits in a `finally` around `server.stop()`, so a server that throws while stopping still leaves the property cleaned up. In the same `finally`, `server` is set back to null, and the `stop` call only happens when there is a server.

I also considered clearing the property in `forgetClient` after each test. That would be wrong: every test of the class needs the setting while the server is up, and the server's lifetime is per class, not per test. Restoring in the `@AfterClass` hook matches where the value is set.

To keep the four uses of the property name from drifting apart, I give it a package-private constant beside `ACCOUNT_TYPE` and `USER`. Subclasses could then use it too, and nothing that exists today is renamed.

A few edge cases follow from the same lines. The saved value is captured before `start()`, so even when start-up fails, the restore writes back exactly what was there, which is harmless. The saved field is reset to null after restoring, so nothing carries from one class into the next. The header comment says the URL reaches ApiClient through the property, and I extend it to say the property gets its earlier value back, or is cleared, when the class is done. The existing tests keep working unchanged: `signIn`, `next`, `waitFor` and `app` are untouched, and during a class the property holds the server's URL exactly as before.

A test worth having would set the property to a known marker, run a small server-backed class through JUnitCore, and then check that the marker is back. A second would run the class with the property unset and check that `System.getProperty` returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up every server-backed Robolectric test of the app. One StubServer runs per test class, and
- * its base URL reaches ApiClient through the ebill.api.url system property. ApiClient's static
+ * its base URL reaches ApiClient through the ebill.api.url system property until the class ends,
+ * when the property gets back the value it had before, or is cleared. ApiClient's static
  * instance and token, and AppState's accounts, bills and selections, are cleared before and after
  * each test. Subclasses call signIn to put server-issued tokens on a device account, then drive
  * activities and poll with waitFor, which idles the main looper while the server's replies are
@@ -45,19 +46,41 @@
      */
     static final String ACCOUNT_TYPE = "mv.com.stelco.ebill";
     static final String USER = "7771234";
+    /** The system property through which ApiClient learns the server's base URL. */
+    static final String URL_PROPERTY = "ebill.api.url";
     protected static StubServer server;
+    /** The property's value before startServer replaced it, or null if it was unset. */
+    private static String previousUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 asks for a free port, as the class comment says; baseUrl then reports the port
         // actually chosen, so parallel runs don't clash.
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = new StubServer(0).start();
-        System.setProperty("ebill.api.url", server.baseUrl());
+        System.setProperty(URL_PROPERTY, server.baseUrl());
     }
 
+    /**
+     * Runs even when startServer failed, so it stops only a server this class started and always
+     * puts the property back as it was.
+     */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // A later class that starts no server must not reach this stopped one.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+            previousUrl = null;
+        }
     }
 
     /**
